The second test in the Utils test class crams date formatting, time formatting, the weather URL, colour parsing and stream copying into one method. A failure in any early assertion hides every later check. If the time assertion fails, the made-up default time zone is never reset, and it leaks into later tests in the same JVM.

Each helper should be checked on its own, and the zone should always be restored. Coverage is also thin:
- one date order
- one time style
- one colour form
- one stream length

Add cases for separators, 24-hour time, alpha colours, exact-multiple and empty streams, and other coordinates.

The method `formatsAndCopy` runs five unrelated checks in sequence. It compares `Utils.getDate("yyyy", "MM", "dd")` against a `SimpleDateFormat("yyyyMMdd")` result. It installs a `SimpleTimeZone` whose offset puts the local hour at 15 and matches `getTime` output against `0[34]:\d\d:\d\d PM`. Then it calls `TimeZone.setDefault(null)`, checks the weather URL for 12.5 and -3.0, checks that `#FF0000` parses to `Color.RED`, and copies a 3000-byte array through `Utils.CopyStream`.

The ordering causes two problems. First, JUnit stops a test at its first failed assertion. A regression in `getDate` therefore hides whatever `getTime`, `getWeatherInfo`, `getColor` and `CopyStream` would have shown, and the report names only `formatsAndCopy`. Second, the zone reset sits after the `assertTrue` on the time string. If that match fails, `setDefault(null)` never runs. The JVM default stays at the invented "PM" zone, and any later test that formats a date or time inherits an arbitrary offset. The header comment promises the zone is reset afterwards, but that only holds on the passing path.

I want one test per helper and a reset that runs whatever happens. A try/finally inside the time test would fix the leak. An `@After` method is tidier: it keeps the test body readable, and it protects any later test that also touches the zone. Calling `TimeZone.setDefault(null)` is harmless when the zone was never changed, so running it after every test costs nothing. This needs the `org.junit.After` import. The old comment about passing null moves with the call, reworded to say why it now lives in the teardown. The file header also changes from "resets it afterwards" to "resets it after each test".

Splitting alone would not add coverage. Each helper is currently exercised with a single shape of input, so I am adding one or two sharper cases per helper, chosen from what the existing comments already state about behaviour.

For `getDate`, the comment says the three parts are joined into one pattern. If that is true, separators carried inside the parts must come through untouched. Calling `getDate("dd", "/MM", "/yyyy")` should equal `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. On 9 March 2024 that is "09/03/2024". A helper that stripped or reordered parts would produce something else.

For `getTime`, the existing case checks only the 12-hour form with an AM/PM marker. With the same zone, `getTime("HH", ":mm", "", "")` should read 15 and the minutes, or 16 if the hour ticks over. So I match `1[56]:\d\d`, mirroring the 03/04 allowance of the existing assertion. This assumes the four parts are simply concatenated, as the date comment says of its sibling. Empty trailing parts then leave the pattern "HH:mm". That is probably how `getTime` is built, and it is the contract the test is meant to pin. Both time assertions run inside the new `formatsTimeInTheDefaultZone`, before the teardown resets the zone.

For the weather URL, I keep the existing full-string assertion unchanged. I add a second pair, -33.75 and 151.0, checked with `endsWith("?queryid=1&latitude=-33.75&longitude=151.0")`, so no second copy of the host is needed. Under plain double-to-string conversion, a negative latitude keeps its sign and a whole longitude keeps its ".0". A helper that formatted with fixed decimals or an integer cast would break this.

For colours, the existing case uses six hex digits with implied full alpha. An eight-digit value carries alpha first: `#800000FF` should equal `Color.argb(128, 0, 0, 255)`, since 0x80 is 128. `getColor` probably delegates to the platform's colour parser, which accepts that form. Pinning it guards against a hand-rolled parser that would drop the alpha byte.

For streams, the current 3000-byte input ends in a short read. The complementary boundary is an exact multiple of 1024, assuming that is the chunk size the existing comment alludes to. At 2048 bytes, with zeros and then nines from index 1024, the loop must make a full final read and then stop cleanly on end of stream, without writing a stale buffer twice. An empty source is the other edge: copying `new byte[0]` must leave the output at size 0. `CopyStream` is already called without a throws clause, so the new calls need no exception handling.

The first test, `screenHelpersScaleFromTheDisplay`, stays as it is. It does not touch the zone, and its scaling and drawable checks already form one coherent subject. No existing assertion is dropped or loosened: every original check moves intact into the method named for its helper.

@@ -1,7 +1,8 @@
 /*
  * Calls Utils' static helpers after ActivityMain has started. It covers scaling from the display,
  * font loading, a pressed/normal drawable pair, date and time formatting, the weather URL, colour
- * parsing and stream copying. It changes the default time zone mid-test and resets it afterwards.
+ * parsing and stream copying. It changes the default time zone mid-test and resets it after each
+ * test, whether or not that test passes.
  */
 package com.ixnelia.apps.digitalwatch;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UtilsTest {
+
+    @After
+    public void restoreDefaultZone() {
+        // Passing null restores the system's own zone. Doing it here means a failed assertion in
+        // the time test cannot leave later tests in the same JVM at the made-up offset.
+        TimeZone.setDefault(null);
+    }
 
     @Test
     public void screenHelpersScaleFromTheDisplay() {
@@ -56,11 +65,18 @@
     }
 
     @Test
-    public void formatsAndCopy() {
+    public void formatsDateFromJoinedParts() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The three parts are joined into one pattern, so "yyyy", "MM" and "dd" format like
         // "yyyyMMdd".
         assertEquals(today, Utils.getDate("yyyy", "MM", "dd"));
+        // Separators travel inside the parts, so they appear between the fields unchanged.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+                Utils.getDate("dd", "/MM", "/yyyy"));
+    }
+
+    @Test
+    public void formatsTimeInTheDefaultZone() {
         // A zone where it is now 3 pm.
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
         // The offset moves the local hour to 15. For example, at 22 UTC it is (15 - 22 + 24) % 24
@@ -69,13 +85,30 @@
         TimeZone.setDefault(new SimpleTimeZone((15 - utcHour + 24) % 24 * 3600000, "PM"));
         String time = Utils.getTime("hh", ":mm", ":ss", " a");
         assertTrue(time, time.matches("0[34]:\\d\\d:\\d\\d PM"));
-        // Passing null restores the system's own zone, so tests run later in the same JVM are not
-        // left at the made-up offset.
-        TimeZone.setDefault(null);
+        // The same moment on a 24-hour clock, with empty trailing parts, reads 15 (or 16 if the
+        // hour ticks over).
+        String clock = Utils.getTime("HH", ":mm", "", "");
+        assertTrue(clock, clock.matches("1[56]:\\d\\d"));
+    }
+
+    @Test
+    public void buildsWeatherUrl() {
         assertEquals("http://watchface.example/WeatherForecast.php?queryid=1&latitude=12.5&longitude=-3.0",
                 Utils.getWeatherInfo(12.5, -3.0));
+        // A negative latitude keeps its sign and a whole longitude keeps its ".0".
+        String url = Utils.getWeatherInfo(-33.75, 151.0);
+        assertTrue(url, url.endsWith("?queryid=1&latitude=-33.75&longitude=151.0"));
+    }
+
+    @Test
+    public void parsesColours() {
         assertEquals(Color.RED, Utils.getColor("#FF0000"));
+        // An eight-digit value carries alpha first: 0x80 is 128.
+        assertEquals(Color.argb(128, 0, 0, 255), Utils.getColor("#800000FF"));
+    }
 
+    @Test
+    public void copiesStreams() {
         byte[] data = new byte[3000];
         // The data is 3000 bytes: 1024 zeros and then sevens. That is not a multiple of 1024, so a
         // short last read is exercised, and a lost or reordered chunk changes the array.
@@ -83,6 +116,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+
+        // An exact multiple of 1024 ends with a full read and then end of stream, so nothing may
+        // be written twice.
+        byte[] even = new byte[2048];
+        Arrays.fill(even, 1024, 2048, (byte) 9);
+        ByteArrayOutputStream evenOut = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(even), evenOut);
+        assertArrayEquals(even, evenOut.toByteArray());
+
+        // An empty source writes nothing.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), emptyOut);
+        assertEquals(0, emptyOut.size());
     }
 
     private static int centre(StateListDrawable state) {
